Several parameters in the SDK interface are named after something other than what the implementation actually sends. In `pay`, `phone_num` goes out as the server id, `extra_info` as the order id and `price` as the amount. `payHw` has the same `phone_num` mix-up, and `startLoginHw` treats `sid`, `app_data` and `account_type` as user id, access token and service id. The only place this is explained is a class comment that most callers will never read. Someone coding against the interface can easily pass a phone number where a server id is expected.

The interface should state each value's real meaning where the parameter is declared. It should also say plainly which calls the implementation ignores. Every existing call must keep compiling and behave exactly as it does today.

The interface has no executable logic, but it is still the contract callers code against. Right now that contract is wrong in specific places. The class comment says `DordavexSdk` sends `pay`'s `phone_num` as `serverId`, `extra_info` as `orderid` and `price` as `amount`. It says `payHw` also sends `phone_num` as `serverId`. It says `startLoginHw` takes `sid` as `userID` and `app_data` as `accessToken`, and sends `account_type` as `serviceId`. The signatures below that comment still use the misleading names. The comment is really an apology for the names.

What I know of the implementing class supports this. `DordavexSdk.pay` declares its fourth parameter `serverId`, and `DordavexSdk.startLoginHw` declares its second parameter `userID`. Only the interface carries the old names.

The cause of the bug is simple. A caller with an `IDordavexSdk` reference who reads `pay(context, app_id, account_id, phone_num, extra_info, price, listener)` will naturally pass the player's phone number fourth and free-form text fifth. The server then receives a phone number as the server id and arbitrary text as the order id.

Concrete example: a caller passes account_id "a1", a phone number, an extra note "gift" and price "6". Today the request carries the phone number as serverId, "gift" as orderid and "6" as amount. The order cannot be matched, and nothing at the call site hints at why. With the corrected names, the same caller sees `serverId`, `orderid` and `amount` and passes "s1", the order id and "6". The request then carries exactly those values.

The generated code does not change at all. Only the meaning the caller reads does.

I considered two alternatives. The first is to leave the names alone and add per-parameter javadoc that says "actually the server id". That keeps the trap in the signature that IDEs show at every call site, and it duplicates the class comment instead of fixing the cause.

The second is to add new, correctly named methods and deprecate the old ones. That would double the interface, force the implementation to grow, and still keep a wrong signature around.

Renaming parameters in an interface is source and binary compatible in Java. Parameter names are not part of the method descriptor, so every existing call and the `DordavexSdk` overrides compile unchanged. That makes the rename the honest fix.

I pick the new names to match the field names the class comment says are sent: `serverId`, `orderid`, `amount`, `userID`, `accessToken`, `serviceId`. That mirrors the implementation's own naming and keeps one vocabulary across the two types.

In `payHw` only `phone_num` is misnamed according to the comment. `extra_info` keeps its name there because nothing in the file says how it is sent. Inventing a meaning would repeat the original mistake.

`payHw` also has no price at all. Its javadoc should say so, so nobody looks for an amount argument that is not there.

Once the names are right, the class comment no longer needs to list the mappings, and leaving it as is would make it false. It would describe `phone_num` and `sid` parameters that no longer exist. I rewrite it to say that parameter names follow the fields sent to the server.

The comment's other fact, that `exit` and `startRequsetUserMessage` do nothing in `DordavexSdk`, is worth keeping. It belongs on those two methods, where a caller looks. For `startRequsetUserMessage` it also means the listener is never invoked, which is the important part for anyone waiting on a callback. I say that on its javadoc.

The `login` and `startLoginUc` signatures keep their names. The comment says nothing about them being misnamed, and the implementing `login` uses the same `uid`/`serviceId`/`username` names, so there is no evidence of a mismatch there.

Edge cases are few because no behaviour moves. Callers using named arguments do not exist in Java, and reflection on parameter names only sees them when compiled with `-parameters`, which probably is not the case here. Even then, the new names are what the implementation already uses.

The Chinese summary lines stay as they are. I add `@param` lines in English to match the style of the class comment. The indentation in each block stays exactly as the file has it: mixed spaces and tabs around the `pay`, `startLoginHw` and `payHw` signatures.

A test cannot observe parameter names directly. What should be pinned down is the wire mapping itself. A test against `DordavexSdk.pay` with a recording `ApiRequestListener` or a stubbed HTTP layer should check that the fourth argument arrives as `serverId`, the fifth as `orderid` and the sixth as `amount`. A matching test should check that `payHw`'s fourth argument arrives as `serverId`, and that `startLoginHw`'s second, fourth and eighth arguments arrive as `userID`, `accessToken` and `serviceId`. Those tests would keep the interface names honest if the implementation ever changes.

@@ -5,10 +5,9 @@
 import com.dordavex.rh.http.ApiRequestListener;
 
 /**
- * Every method returns nothing; results arrive through the ApiRequestListener. In DordavexSdk, pay
- * sends phone_num as serverId, extra_info as orderid and price as amount. payHw also sends
- * phone_num as serverId. startLoginHw receives sid as userID and app_data as accessToken, and
- * sends account_type as serviceId. exit and startRequsetUserMessage do nothing there.
+ * Every method returns nothing; results arrive through the ApiRequestListener. Parameter names
+ * follow the fields that DordavexSdk sends to the server, so a caller can tell from the signature
+ * which value ends up where.
  */
 public interface IDordavexSdk {
      /**
@@ -30,13 +29,21 @@
 
 	/**
 	 * 充值接口
+	 * @param context
+	 * @param app_id
+	 * @param account_id
+	 * @param serverId sent to the server as serverId
+	 * @param orderid sent to the server as orderid
+	 * @param amount sent to the server as amount
+	 * @param listener
 	 */
      public void pay(Context context, int app_id, String account_id,
-     		String phone_num, String extra_info, String price,
+     		String serverId, String orderid, String amount,
      		ApiRequestListener listener);
 
 	 /**
 	  * 给后台发送用户信息
+	  * DordavexSdk does nothing here; the listener is never called.
 	  * @param contxt
 	  * @param data 用户信息
 	  * @param listener
@@ -45,6 +52,7 @@
      	       		ApiRequestListener listener);
      /**
       * 退出接口
+      * DordavexSdk does nothing here.
       * @param context
       */
      public void exit(Context context);
@@ -62,19 +70,24 @@
 			String imei_id, String gamer_id, String game_channel_id,
 			String serverId, String username, String token, String money,
 			String lasttime, String icon, String nick,ApiRequestListener listener);
-     /*
+     /**
       * 华为登录接口
+      * @param userID sent to the server as userID
+      * @param accessToken sent to the server as accessToken
+      * @param serviceId sent to the server as serviceId
       */
-     public void startLoginHw(Context context, String sid, int app_id,
- 			String app_data, String imei_id, String hw_invoke_code,
- 			String ki, String account_type, String tsn, String avatar,
+     public void startLoginHw(Context context, String userID, int app_id,
+ 			String accessToken, String imei_id, String hw_invoke_code,
+ 			String ki, String serviceId, String tsn, String avatar,
  			String nickname, String game_area, String game_level,
  			String party_name,
  			ApiRequestListener listener);
-     /*
+     /**
       * 华为计费接口
+      * Unlike pay, no amount is passed here.
+      * @param serverId sent to the server as serverId
       */
      public void payHw(Context context, int app_id, String account_id,
-     		String phone_num, String extra_info,
+     		String serverId, String extra_info,
      		ApiRequestListener listener);
 }
